The rental screen tests repeat the same steps in full wherever they are needed. Confirming a return and checking that the order is FINISH and the bike's rentstatus is 0 is written out three times. Tapping row 1 and choosing from its dialog is written out many times. The income panels are read through long text concatenations, and fixture orders are copied with the same JSON round trip in two tests. The repetition buries what each scenario checks and invites the copies to drift apart. Each step should be written once, with every check kept exactly as strict as it is now.

Five tests each walk one rental screen, and they keep spelling out the same few interactions. The clearest case is the end of a return. Every return scenario presses the positive button, waits for the toast "还车成功", reads the order row and asserts that orderstatus is FINISH, then asserts that rentstatus of a bike row is 0. The vehicle-orders test, the renting-orders test and the long-rent test each contain those lines. Only the order id and the bike id differ: "1"/"1", "1"/"1" and "4"/"3". The vehicle-orders test also keeps the order object, because it later reads starttime, endlat and endlng from it.

The second repeated step is opening the choice dialog for the first row. The vehicle-orders test does it three times by building a fresh view with list.getAdapter().getView(1, null, list) and clicking it. A comment explains this once, at the first use. The renting and long-rent tests instead call list.performItemClick(null, 1, 0) and follow it with choose(n), five times in total. Each pair is one idea, "open row 1 and pick item n", spread over two lines.

The income test has a third form of repetition. Four assertions each build a string from three text(a, id) calls joined with spaces. They cover the today, yesterday, week and all panels. The comment above them says the joining exists so that each panel is one comparison. The long expressions hide the expected values, such as "2单 2元 1元", behind id noise. The copying of fixture orders is also duplicated. Both the renting and long-rent tests serialize a row with toString, parse it into a new JSONObject and put a fresh orderid. The renting test also sets membername.

I want one small private helper per repeated step. They live in this class, next to the tests that use them, since the steps belong to these screens and not to AppTest in general. confirmReturn(orderId, bikeId) presses the positive button, waits for the toast and runs the same two assertions as now. It returns the order JSONObject so the vehicle-orders test can keep using it. chooseOnFirstRow(list, item) takes over the getView-and-click path and carries its explanatory comment. chooseOnItem(list, item) wraps performItemClick plus choose. panel(a, order, money, rel) returns the joined text. copyOrder(orderId, newId) returns the copied row with its new id, and the caller still adds it to the table.

I keep the two ways of tapping a row as two helpers. Folding them into one would change which code path a test exercises. The vehicle-orders test needs the fresh-view click because, as its comment notes, the list there is not laid out. The other two screens go through the list's own item click. A shared helper would hide a difference that matters.

The preview wait stays outside confirmReturn. It is waitUntil(() -> message().contains("此次订单消费")). The long-rent return goes through a warning rather than a consumption preview and never waits for that text. The vehicle-orders test also puts server.dropSessions() between the preview and the confirmation, so it can check the repeated request after an expired session. If the helper began at the press, every caller could keep its own preliminaries in place, and the session drop would still land right before the confirming press, as it does today.

copyOrder returns the copy instead of adding it itself. That lets the renting test chain put("membername", "137000000" + i) onto the result before adding it, as it does now. The long-rent test can add the copy unchanged. I could have given the helper a range and an optional member prefix. A null prefix meaning "keep the renter" would be a worse interface than a plain copy the caller finishes. For example, copyOrder("4", 12) gives order 4's fields with orderid "12", the same object the present loop builds for i = 12. In the renting test, i = 10 still yields orderid "10" and membername "13700000010".

The panel helper takes an Activity, and text(a, id) is probably declared on Activity in AppTest. The income test already passes a CarRentRecordActivity to it. The assertions keep their literal expectations. panel(a, R.id.today_order, R.id.today_money, R.id.today_rel) still has to equal "2单 2元 1元". The combined panel after choosing the range still has to equal "2单 10元 8元". The string compared is exactly what the present concatenation produces.

None of the checks get weaker. confirmReturn runs the same assertEquals calls against the same rows. In the vehicle-orders test, the order returned is the same row object that server.row("orders", "orderid", "1") gave before. So the later reads of starttime, endlat and endlng see the same data. In the long-rent test, confirmReturn("4", "3") still asserts FINISH on order 4 and rentstatus 0 on bike 3. The comment there still needs to say why bike 3 is the one freed, so I reword it to sit above the call.

The comments need care. The note about getView building a fresh view moves into the helper's doc comment, and the call site keeps a short version. The income test's comment about joining amounts with spaces would become false at the call sites, because the joining now happens inside panel. So I reword it to describe the panels and move the spacing detail into the helper's doc. The comments naming each dialog choice stay at the call sites. These include 联系用户, 意外还车, 还车位置, 更换车辆 and 长租还车, so it remains readable which menu item index 0, 1 or 3 means.

The helpers declare throws Exception, like the test methods. JSONObject.put and getString throw a checked JSONException, and the AppTest utilities may also declare checked exceptions. Calling waitUntil with a lambda from inside a helper works the same way as from a test body.

Ordering inside each test stays the same. Each helper runs its steps in the order the inline lines ran them: press before the toast wait, and the toast wait before the row reads. Each one is called at the exact point where the inline lines stood. The change-vehicle steps in the long-rent test keep their dialog field access, dialog().findViewById(R.id.et_car_number), and their press. Only the tap-and-choose pair in front of them is folded.

After the change, the tests should be just as strict as now. The return helper still fails if the order isn't FINISH or the named bike isn't released. The panel helper still fails on any differing count or amount. What I should double-check is that every return site passes the right ids. The renting list's forced return frees bike 1 for order 1. The long-rent return finishes order 4 and frees bike 3, the one set by the scanned change to B1003, not bike 2 or bike 5.

@@ -45,24 +45,17 @@
         waitUntil(() -> rows(list) == 1);
         assertEquals("正在出租中", text(list, 1, R.id.tv_state));
         assertFalse(dialog().isShowing()); // the load dialogs are gone
-        // getView builds a fresh view for row 1 and clicks it, which opens the choice dialog
-        // without a laid-out list.
-        list.getAdapter().getView(1, null, list).performClick();
-        choose(0); // 联系用户
+        // A fresh view for row 1 opens the choice dialog without a laid-out list.
+        chooseOnFirstRow(list, 0); // 联系用户
         press(AlertDialog.BUTTON_POSITIVE);
         // Confirming the call dials the renter's number from the order as a tel URI.
         assertEquals("tel:13900000001", nextStarted(a).getDataString());
 
-        list.getAdapter().getView(1, null, list).performClick();
-        choose(1); // 意外还车: the preview
+        chooseOnFirstRow(list, 1); // 意外还车: the preview
         waitUntil(() -> message().contains("此次订单消费"));
         assertTrue(message().contains("当前账户余额：55.5元"));
         server.dropSessions(); // the return meets an expired session: signed in again, it is repeated
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> "还车成功".equals(toast()));
-        JSONObject order = server.row("orders", "orderid", "1");
-        assertEquals("FINISH", order.getString("orderstatus"));
-        assertEquals(0, server.row("bikes", "bikeid", "1").getInt("rentstatus"));
+        JSONObject order = confirmReturn("1", "1");
         // Both outcomes are accepted: after the return, the list may drop the finished order or
         // keep it marked finished.
         waitUntil(() -> rows(list) == 0 || text(list, 1, R.id.tv_state).equals("出租完成"));
@@ -72,8 +65,7 @@
         // The first ten characters of starttime are its date in the form LocalDate.parse reads.
         pickDate(LocalDate.parse(order.getString("starttime").substring(0, 10)));
         waitUntil(() -> rows(list) == 1 && text(list, 1, R.id.tv_state).equals("出租完成"));
-        list.getAdapter().getView(1, null, list).performClick();
-        choose(1); // 还车位置
+        chooseOnFirstRow(list, 1); // 还车位置
         Intent end = nextStarted(a);
         assertEquals(ShowLastLocationActivity.class.getName(), end.getComponent().getClassName());
         assertEquals(order.getString("endlat"), end.getStringExtra("latitude"));
@@ -90,11 +82,10 @@
         server.row("orders", "orderid", "3").put("starttime", today + " 00:00:00");
         CarRentRecordActivity a = start(CarRentRecordActivity.class);
         waitUntil(() -> !text(a, R.id.week_rel).isEmpty());
-        // Each line joins the order count and two amounts with spaces, for today, for yesterday
-        // and for the week, so that each panel is one comparison.
-        assertEquals("2单 2元 1元", text(a, R.id.today_order) + " " + text(a, R.id.today_money) + " " + text(a, R.id.today_rel));
-        assertEquals("1单 4元 4元", text(a, R.id.yes_order) + " " + text(a, R.id.yes_money) + " " + text(a, R.id.yes_rel));
-        assertEquals("2单 10元 8元", text(a, R.id.week_order) + " " + text(a, R.id.week_money) + " " + text(a, R.id.week_rel));
+        // Each panel's order count and two amounts, for today, for yesterday and for the week.
+        assertEquals("2单 2元 1元", panel(a, R.id.today_order, R.id.today_money, R.id.today_rel));
+        assertEquals("1单 4元 4元", panel(a, R.id.yes_order, R.id.yes_money, R.id.yes_rel));
+        assertEquals("2单 10元 8元", panel(a, R.id.week_order, R.id.week_money, R.id.week_rel));
 
         click(a, R.id.btn_date);
         // The dialog opened by the date button holds the range, and its start and end fields each
@@ -111,7 +102,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.today_lin).getVisibility());
         assertEquals(today.minusDays(4) + " 起~" + today.minusDays(1) + " 止", text(a, R.id.show_time));
         // Four days back to yesterday yields the same totals as the week panel above.
-        assertEquals("2单 10元 8元", text(a, R.id.all_order) + " " + text(a, R.id.all_money) + " " + text(a, R.id.all_rel));
+        assertEquals("2单 10元 8元", panel(a, R.id.all_order, R.id.all_money, R.id.all_rel));
     }
 
     @Test
@@ -120,8 +111,7 @@
         for (int i = 10; i < 50; i++) { // more renting orders than a page holds
             // Forty copies of order 1, each with a new id and its own member number, fill the
             // first page of forty rows and leave more for later pages.
-            server.table("orders").add(new JSONObject(server.row("orders", "orderid", "1").toString())
-                    .put("orderid", "" + i).put("membername", "137000000" + i));
+            server.table("orders").add(copyOrder("1", i).put("membername", "137000000" + i));
         }
         CarRentingOrderActivity a = start(CarRentingOrderActivity.class, new Intent().putExtra("districts", ""));
         XListView list = a.findViewById(R.id.xListView_renting_order);
@@ -137,13 +127,9 @@
         assertEquals(1, rows(list));
         assertEquals("13900000001", text(list, 1, R.id.tv_username));
 
-        list.performItemClick(null, 1, 0);
-        choose(1); // 意外还车
+        chooseOnItem(list, 1); // 意外还车
         waitUntil(() -> message().contains("此次订单消费"));
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> "还车成功".equals(toast()));
-        assertEquals("FINISH", server.row("orders", "orderid", "1").getString("orderstatus"));
-        assertEquals(0, server.row("bikes", "bikeid", "1").getInt("rentstatus"));
+        confirmReturn("1", "1");
         waitUntil(() -> rows(list) == 40); // all renting orders again, from page 1
     }
 
@@ -153,7 +139,7 @@
         for (int i = 10; i < 30; i++) { // more long rents than a page holds
             // Twenty copies of order 4 share its renter, so both the full list and the search for
             // that renter span two pages of twenty.
-            server.table("orders").add(new JSONObject(server.row("orders", "orderid", "4").toString()).put("orderid", "" + i));
+            server.table("orders").add(copyOrder("4", i));
         }
         CarLongRentingOrderActivity a = start(CarLongRentingOrderActivity.class, new Intent().putExtra("districts", ""));
         XListView list = a.findViewById(R.id.xListView_renting_order);
@@ -168,13 +154,11 @@
         idle(1000);
         waitUntil(() -> rows(list) == 21);
 
-        list.performItemClick(null, 1, 0);
-        choose(3); // 更换车辆, nothing typed
+        chooseOnItem(list, 3); // 更换车辆, nothing typed
         press(AlertDialog.BUTTON_POSITIVE);
         // An empty plate is refused with this toast, and the order is left unchanged.
         assertEquals("输入不能为空!", toast());
-        list.performItemClick(null, 1, 0);
-        choose(3);
+        chooseOnItem(list, 3);
         ((EditText) dialog().findViewById(R.id.et_car_number)).setText("B1002");
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> "更换成功".equals(toast()));
@@ -184,8 +168,7 @@
         assertEquals(0, server.row("bikes", "bikeid", "5").getInt("rentstatus"));
         waitUntil(() -> rows(list) == 20); // from page 1 again
 
-        list.performItemClick(null, 1, 0);
-        choose(3); // a scanned code
+        chooseOnItem(list, 3); // a scanned code
         dialog().findViewById(R.id.tv_scan_car_number).performClick();
         Intent scan = nextStarted(a);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -200,13 +183,10 @@
         // The change's dialogs must be closed before the next tap, or choose and press would act
         // on them.
         waitUntil(() -> !dialog().isShowing());
-        list.performItemClick(null, 1, 0);
-        choose(1); // 长租还车, after the warning
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> "还车成功".equals(toast()));
-        assertEquals("FINISH", server.row("orders", "orderid", "4").getString("orderstatus"));
-        // Bike 3 is freed, so the return applied to the vehicle set by the scanned change.
-        assertEquals(0, server.row("bikes", "bikeid", "3").getInt("rentstatus"));
+        chooseOnItem(list, 1); // 长租还车, after the warning
+        // Order 4 is finished and bike 3 freed, so the return applied to the vehicle set by the
+        // scanned change.
+        confirmReturn("4", "3");
     }
 
     @Test
@@ -233,4 +213,42 @@
         // Searching by plate narrows the six rows to B1003 alone.
         waitUntil(() -> rows(list) == 1 && text(list, 1, R.id.tv_name).equals("B1003"));
     }
+
+    /** A panel's order count and two amounts joined with spaces, so that each panel is one comparison. */
+    private String panel(Activity a, int order, int money, int rel) throws Exception {
+        return text(a, order) + " " + text(a, money) + " " + text(a, rel);
+    }
+
+    /** A copy of an order row under a new id, not yet added to the orders table. */
+    private JSONObject copyOrder(String orderId, int newId) throws Exception {
+        return new JSONObject(server.row("orders", "orderid", orderId).toString()).put("orderid", "" + newId);
+    }
+
+    /**
+     * getView builds a fresh view for row 1 and clicks it, which opens the choice dialog without a
+     * laid-out list; then the item is chosen.
+     */
+    private void chooseOnFirstRow(XListView list, int item) throws Exception {
+        list.getAdapter().getView(1, null, list).performClick();
+        choose(item);
+    }
+
+    /** Taps row 1 through the list itself and chooses an item in the dialog it opens. */
+    private void chooseOnItem(XListView list, int item) throws Exception {
+        list.performItemClick(null, 1, 0);
+        choose(item);
+    }
+
+    /**
+     * Confirms a return, waits for its toast and checks that the order is FINISH and the bike's
+     * rentstatus is 0; the order row is returned for further checks.
+     */
+    private JSONObject confirmReturn(String orderId, String bikeId) throws Exception {
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> "还车成功".equals(toast()));
+        JSONObject order = server.row("orders", "orderid", orderId);
+        assertEquals("FINISH", order.getString("orderstatus"));
+        assertEquals(0, server.row("bikes", "bikeid", bikeId).getInt("rentstatus"));
+        return order;
+    }
 }
